The invite screen's sharing gives the user almost no feedback. After a platform is picked in the invite popup, a share that goes through, fails or is cancelled ends silently. If the share-content request fails, nothing is shown and the chosen platform stays set, so tapping the popup's close button afterwards quietly sends another share request. If the server returns no share content, nothing happens at all. Every share should end with a short toast saying whether it succeeded, failed or was cancelled. A failed or empty content request should also be reported, and it should leave no platform pending.

Sharing starts from the popup built in showPopwindow. One click listener serves the four platform icons and the close button. The switch either sets PlatformName or dismisses the popup, and then a separate check sends the share-content request whenever PlatformName is non-null. For each non-null row in Data.rows, the success callback builds an OnekeyShare, calls setSilent(false) and shows it. None of those OnekeyShare objects gets a callback, so the app never learns how the share on the platform turned out. The user is left with whatever the platform's own UI does.

The activity already has half of a feedback mechanism. There are SHARE_SUCCESS and SHARE_FAIL codes and a handler that turns them into the toasts "分享成功" and "分享失败". The only thing posting to it is the inline PlatformActionListener in share(), and that listener does nothing on cancel. There is also a public paListener() that returns null. It looks like a placeholder for exactly this. I will fill in paListener() so it returns a real listener, and attach that listener to every OnekeyShare the popup opens.

The listener posts to the handler instead of calling Toast directly. ShareSDK callbacks can arrive off the main thread. The existing listener in share() already went through handler.obtainMessage and sendMessage, and I keep the same pattern. I add a third code, SHARE_CANCEL, with its own case in the handler showing "分享已取消". A cancel is a distinct outcome, and lumping it in with failure would mislead the user. The value 32 follows the existing 30 and 31.

Once paListener() exists, share() should use it instead of keeping its own copy of the same success and failure logic. That is also a behaviour change for anyone who calls share(): a cancelled share now shows the cancel toast where before nothing happened. share() is public, but it is only reached from inside this class or through an instance of the activity. Showing a toast on cancel fits the purpose of the change. I update its doc comment, which currently says cancel does nothing.

The second gap is the share-content request itself. Its onFailure is empty. Two things follow from that. The user gets no sign that anything went wrong. More seriously, PlatformName is only cleared inside onSuccess, so after a failure it keeps the chosen platform. The close button's case dismisses the popup and breaks out of the switch, and the PlatformName check runs right after it. So with a stale platform, tapping close posts the request again, and if that one succeeds, share dialogs open that the user did not ask for.

Concretely, take today's code. The user taps the WeChat icon, PlatformName becomes Wechat.NAME, and the request fails. Nothing is shown and PlatformName is still Wechat.NAME. The user taps close: the popup dismisses, a new request goes out, and on success a WeChat share dialog appears. With the new onFailure, PlatformName is set back to null and the toast "获取分享内容失败！" appears. The same close tap then only dismisses the popup. ToolAlert.toastShort is already how this file reports errors from the same callback, as the Result-false branch shows. xUtils' RequestCallBack delivers onFailure on the main thread, so calling it directly there is fine.

The third gap is an empty result. The loop runs up to Data.total and skips null rows. If total is 0, or every row it reaches is null, the loop shows nothing. The popup stays open and the user's tap seems to have done nothing. I count the dialogs actually shown in a local counter that is incremented right after wb_oks.show. If the counter is still zero after the loop, I show "暂无可分享的内容". For example, a response with Result "true" and Data.total 0 shows nothing today and shows that toast after the change. A response with total 2 and two valid rows opens two dialogs exactly as before, and each now carries the callback. I put the counter check inside the Result-true branch only, because the false branch already toasts the server's Msg.

I considered telling the user about cancels and errors through the Result-false branch's style, meaning toasts straight from the callback. I rejected that because the platform callbacks are not guaranteed to be on the UI thread, and the handler exists precisely to bridge that. I also considered putting the platform's name into the toast via msg.obj. The names ShareSDK returns are internal identifiers rather than user-facing labels, so plain success, failure and cancel texts read better next to the existing ones.

I considered dismissing the popup as soon as dialogs open. That is a separate behaviour decision about the popup, not about feedback, so I leave the popup flow as it is. The PlatformName clearing in onSuccess also stays as it is. It already covers both result branches and JSON errors, and I only extend its comment to mention that onFailure now clears it too.

Edge cases. Several rows produce several dialogs, and each one reports independently, so a user who shares two rows and cancels one sees one success toast and one cancel toast. That is accurate. paListener() returns a fresh listener on each call, so no state is shared between dialogs. The handler field is declared after paListener() in the class, but the listener only touches it when a callback fires, long after construction, so initialisation order is not a problem. Because the counter is local to the success callback, a later request starts from zero.

OnekeyShare's setCallback takes a PlatformActionListener. That class is already imported here, along with Platform and HashMap, so no new imports are needed. Message and Handler are already in use.

Comments that would become false need updating. The file header gains a sentence about the toasts. The comment on the message codes says they are posted by share()'s callbacks, and it will now say paListener(). The handler's comment says share() posts to it. PlatformName's comment says it is cleared after the response is parsed and should also mention a failed request. share()'s comment says cancel does nothing.

Other users of the class are unaffected. The fragment that opens this activity only builds an Intent for it, and the existing test exercises the invite list and its empty-list footer, none of which this touches. The paging code in LoadData, its own onFailure and the list adapter are left alone.

A test should pin down three things. First, a failed share-content request leaves PlatformName null and shows the failure toast, and a following close click sends no request. Second, a successful response with total 0 shows the no-content toast. Third, calling onComplete, onError and onCancel on the listener from paListener() produces the success, failure and cancel toasts once the handler's messages are processed.

@@ -4,8 +4,10 @@
  * posts a paged request, and its callback fills lists, which the adapter displays. pageIndex and
  * bMore carry the paging state between the refresh listener and that callback. Picking a platform
  * in the popup sets PlatformName, fetches share content from the server and opens a OnekeyShare
- * dialog for each returned row; PlatformName is cleared once the response is handled. ShareSDK is
- * started in initView and stopped in destroy.
+ * dialog for each returned row; PlatformName is cleared once the response is handled or the request
+ * fails. Every dialog reports success, failure or cancel as a toast, and a failed request or a
+ * response without share content is reported too. ShareSDK is started in initView and stopped in
+ * destroy.
  */
 package com.melvatec.jinrong.activity;
 
@@ -89,13 +91,15 @@
 	public boolean bMore = true;
 	private boolean curtab = false;
 	/**
-	 * Message codes for handler, posted by the callbacks in share().
+	 * Message codes for handler, posted by the listener from paListener() for both the OnekeyShare
+	 * dialogs and share().
 	 */
 	private static final int SHARE_SUCCESS = 30;
 	private static final int SHARE_FAIL = 31;
+	private static final int SHARE_CANCEL = 32;
 	/**
 	 * Platform chosen in the popup; while it is non-null, the current click sends a share request.
-	 * Cleared after the share response is parsed.
+	 * Cleared after the share response is parsed or the share request fails.
 	 */
 	public String PlatformName;
 
@@ -255,6 +259,10 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// No share content, so no dialog opens. Clear the platform so a later
+							// close click does not send another request, and tell the user.
+							PlatformName = null;
+							ToolAlert.toastShort("获取分享内容失败！");
 						}
 
 						@Override
@@ -266,6 +274,9 @@
 										// Iterates up to Data.total and opens one share dialog for
 										// each non-null row.
 										int datalen=json.getJSONObject("Data").getInt("total");
+										// Counts the dialogs actually shown, so an empty result can
+										// be reported.
+										int shown = 0;
 										JSONArray arrJson=json.getJSONObject("Data").getJSONArray("rows");
 										for(int i=0;i<datalen;i++){
 											if(arrJson.isNull(i)==false){
@@ -295,16 +306,22 @@
 												// Non-silent, so OnekeyShare shows its editing page
 												// instead of posting directly.
 												wb_oks.setSilent(false);
+												// Reports the outcome of this dialog as a toast.
+												wb_oks.setCallback(paListener());
 												wb_oks.show(getContext());
+												shown++;
 											}
+										}
+										if (shown == 0) {
+											ToolAlert.toastShort("暂无可分享的内容");
 										}
 									} 
 									else {
 									String err = json.get("Msg").toString();
 									ToolAlert.toastShort(err);
 								}
-								// Cleared on both result branches and on a JSON error, so the next
-								// popup click starts without a platform.
+								// Cleared on both result branches, on a JSON error and in onFailure,
+								// so the next popup click starts without a platform.
 								PlatformName = null;
 							} catch (JSONException e) {
 								PlatformName = null;
@@ -329,12 +346,39 @@
 		popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Returns a new listener that reports a share's outcome. Platform callbacks may arrive off the
+	 * main thread, so success, error and cancel are posted to handler as SHARE_SUCCESS, SHARE_FAIL
+	 * and SHARE_CANCEL instead of being shown directly. Used by the OnekeyShare dialogs and share().
+	 */
 	public PlatformActionListener paListener() {
-		return null;
-	}
-	/**
-	 * Turns share result codes into short toasts; share() posts to it instead of showing toasts
-	 * from its callbacks directly.
+		return new PlatformActionListener() {
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				// 操作失败的处理代码
+				Message m = handler.obtainMessage();
+				m.what = SHARE_FAIL;
+				handler.sendMessage(m);
+			}
+
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				Message m = handler.obtainMessage();
+				m.what = SHARE_SUCCESS;
+				handler.sendMessage(m);
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				Message m = handler.obtainMessage();
+				m.what = SHARE_CANCEL;
+				handler.sendMessage(m);
+			}
+		};
+	}
+	/**
+	 * Turns share result codes into short toasts; the listener from paListener() posts to it
+	 * instead of showing toasts from its callbacks directly.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -345,12 +389,15 @@
 			case SHARE_FAIL:
 				Toast.makeText(Mineyaoqing.this, "分享失败", Toast.LENGTH_SHORT).show();
 				break;
+			case SHARE_CANCEL:
+				Toast.makeText(Mineyaoqing.this, "分享已取消", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
 	/**
 	 * Shares text and an optional local image path through the platform named sharename, without
-	 * the OnekeyShare UI. Success or error is posted to handler, and cancel does nothing.
+	 * the OnekeyShare UI. Success, error and cancel are reported through paListener().
 	 */
 	public void share(String text, String photopath, String sharename) {
 		// SinaWeibo.ShareParams is used whatever sharename is; only text and imagePath are filled
@@ -362,24 +409,7 @@
 		} // photopath图片路径
 		Platform weibo = ShareSDK.getPlatform(this, sharename);
 		// 设置分享事件回调
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform platform, int action, Throwable t) {
-				// 操作失败的处理代码
-				Message m = handler.obtainMessage();
-				m.what = SHARE_FAIL;
-				handler.sendMessage(m);
-			}
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				Message m = handler.obtainMessage();
-				m.what = SHARE_SUCCESS;
-				handler.sendMessage(m);
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				
-			}
-		});
+		weibo.setPlatformActionListener(paListener());
 		// 执行图文分享
 		weibo.share(sp);
 	}
